The image dialog handles links badly in two cases. When `lUrl` is non-empty but contains neither "http:" nor "https:", the OK button is shown, yet tapping it does nothing. When the link passes that test but no installed app can open it, tapping the image or OK crashes the app.

OK should appear only when there is a link the dialog would try to open. If no app accepts the link, the user should keep it on the clipboard and see a short message saying so. Links that open today must keep opening, with the same dismiss behaviour.

The dialog decides what to do with `lUrl` in three places, and they do not agree. The visibility check only asks whether `lUrl` is empty, while the two click listeners also require "http:" or "https:" somewhere in the string. Any value between those two conditions gives a visible OK button whose listener runs and does nothing. Because OK never dismisses the dialog, the user gets no reaction at all from the tap.

The second problem sits at the end of both listeners. Each one builds an `ACTION_VIEW` intent and passes it straight to `mActivity.startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in either listener catches it, so it escapes from a click handler and takes the app down. This can happen with a perfectly good address on a device without a browser. It also happens with text that merely contains "https:", which the existing comment already describes as accepted.

Two inputs show the difference. With `lUrl` set to "promo/42", `isEmpty()` is false, so OK stays visible today, and both `contains` calls are false, so tapping it has no effect; under the new lines `hasWebLink()` returns false and OK is `GONE`. With "x?u=https:", the present test passes and the intent carries a URI without an "http" or "https" scheme, for which there is almost certainly no handler, so the tap ends in the exception. Under the new lines the same tap copies "x?u=https:" to the clipboard and shows the toast.

I put the test in `hasWebLink()` and use it both for the button's visibility and inside `openLink()`, which both listeners call. That way the button cannot promise something the listener refuses. The separate emptiness checks can go, because an empty string contains neither "http:" nor "https:" and so already fails the test. I keep the substring test exactly as it is, since narrowing it to a prefix would change which strings are tried, and that is a different decision from the one at hand.

For the failure case I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can say no when a browser is in fact installed, and links that work today would stop opening. Catching `ActivityNotFoundException` around the real `startActivity` call leaves the successful path alone and reacts only when the launch is refused. I catch only that exception, so other failures still surface as they do now.

Swallowing the exception silently would merely turn a crash into another dead tap. Copying `lUrl` gives the user something to work with, since the link can be pasted into a message or opened on another device, and the toast explains why nothing opened. The toast matters most for the image tap, because that listener calls `dismiss()` first and the dialog is already gone when the launch fails. For this reason both the toast and the clipboard service are obtained from `mActivity` and not from the dialog. The message is a literal in the class; moving it to a string resource would need a change elsewhere and can follow if the app is translated.

The dismiss behaviour stays put. An image tap still dismisses before anything else, including when there is no link to open, and OK still leaves the dialog showing, also after a failed launch. Tapping OK again after a failure simply copies the same text and shows the message again. The class comment has to mention the hidden button and the clipboard fallback, and the remark about the substring test belongs with the test itself.

Tests should pin down the button's visibility for an empty string, for "promo/42" and for a string containing "https:". They should also use an activity whose `startActivity` throws `ActivityNotFoundException`, and check that an image tap dismisses the dialog, that an OK tap does not, and that the clipboard holds `lUrl` in both cases. A final case with a launch that succeeds should confirm that the intent is `ACTION_VIEW` with the parsed `lUrl` and that the clipboard is left untouched.

@@ -2,12 +2,18 @@
  * Shows an image in a dialog, loaded by Glide with the same placeholder for loading and for
  * errors. Tapping the image or the OK button opens lUrl in an outside viewer through ACTION_VIEW,
  * but only when lUrl is non-empty and contains "http:" or "https:". Tapping the image dismisses
- * the dialog first, OK leaves it open, and the close icon only dismisses.
+ * the dialog first, OK leaves it open, and the close icon only dismisses. The OK button is hidden
+ * when lUrl fails that test. When no app can open the link, it is copied to the clipboard and a
+ * toast says so.
  */
 package com.dorlario.mysogo.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +34,29 @@
     private var lUrl: String = mUrl
     private var lImage: String = imageUrl
 
+    // This is a substring test, so "https:" anywhere in lUrl passes, for example "x?u=https:".
+    private fun hasWebLink(): Boolean {
+        return lUrl.contains("http:") || lUrl.contains("https:")
+    }
+
+    // Falls back to the clipboard when no app accepts the link, so the user can still paste it.
+    private fun openLink() {
+        if (!hasWebLink()) {
+            return
+        }
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", lUrl))
+        Toast.makeText(mActivity, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,33 +66,21 @@
                 .apply(RequestOptions().placeholder(R.drawable.pk_placeholder).error(R.drawable.pk_placeholder))
                 .into(findViewById<RoundedImageView>(R.id.iv_main_image))
 
-        // Without a link the OK button is hidden, leaving only the image and close icon to tap.
-        if (lUrl.isEmpty()) {
+        // Without a web link the OK button is hidden, leaving only the image and close icon to tap.
+        if (!hasWebLink()) {
             findViewById<TextView>(R.id.tv_btn_ok).visibility = View.GONE
         }
 
         findViewById<RoundedImageView>(R.id.iv_main_image).setOnClickListener {
             // Dismisses whether or not a link is then opened.
             this.dismiss()
-            if (!(lUrl.isNullOrEmpty() || lUrl.isEmpty())) {
-                // This is a substring test, so "https:" anywhere in the string passes, for example
-                // "x?u=https:".
-                if (lUrl.contains("http:") || lUrl.contains("https:")) {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
-                    mActivity.startActivity(webIntent)
-                }
-            }
+            openLink()
         }
 
         // OK never dismisses, so the dialog is still showing when the user comes back from the
         // viewer.
         findViewById<TextView>(R.id.tv_btn_ok).setOnClickListener {
-            if (!(lUrl.isNullOrEmpty() || lUrl.isEmpty())) {
-                if (lUrl.contains("http:") || lUrl.contains("https:")) {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
-                    mActivity.startActivity(webIntent)
-                }
-            }
+            openLink()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
